The pitch period search can settle on the wrong lag when audio is loud and low-pitched. At long lags its ratio comparison exceeds the range it is computed in, so a poor match can beat a good or even perfect one, and the smoothing test then works from bad ratios. The best and worst lags should be ranked correctly at any signal level. Output samples may differ where the search went wrong before; everywhere else they should stay the same. The choice of period is also buried deep inside processBuffer, and should be readable on its own.

The search in findPitchPeriod looks for the lag with the smallest average difference between one window and the next. It never divides inside the loop. It compares diff times bestPeriod with minDiff times lag for the best lag, and diff times worstPeriod with maxDiff times lag for the worst. The ranking idea is sound, but every operand is an int, so the products are ints too, and nothing guards their range.

The sum itself is safe. Two 16-bit samples differ by at most 65535, so at a lag of 600 diff can reach 39,321,000, well inside an int. The product is the trouble, because it carries a second factor of about the same lag. With two lags near 600, an average difference of just under 6000 per frame already pushes diff times period past 2,147,483,647. That is under a tenth of the full 65535 spread, so ordinary loud material can get there.

Take a range where two lags decide the result. Lag 560 is a good match with an average difference of 1000, so its diff is 560,000. Lag 600 is a poor one with an average of 6500, so its diff is 3,900,000. When lag 600 is tested, the left side should be 3,900,000 times 560, which is 2,184,000,000. As an int it wraps to -2,110,967,296. The right side is 560,000 times 600, or 336,000,000. The negative number is smaller, so the present code throws away lag 560 and returns 600.

The worst-lag comparison fails in the opposite direction on the same numbers. With maxDiff at 560,000 and worstPeriod at 560, the same wrapped product is not greater than 336,000,000, so lag 600 is never recorded as the worst. The method ends with minDiffRatio at 6500 and maxDiffRatio at 1000: the best lag is reported as worse than the worst one.

Those ratios feed the smoothing condition in processBuffer. Suppose the previous search left a nonzero period and a prevMinDiffRatio of 1000. The present condition sees 1000 at most 19,500, and 13,000 greater than 3000, so it keeps the old period for this pass and stores 600 for the next one. With correct ratios of 1000 and 6500, the first of those tests is 6500 at most 3000, which is false, and the freshly found 560 is used. One wrap therefore distorts both the current choice and the history behind the following one.

A perfect match is no protection either. If lag 560 gives a diff of 0, then minDiff is 0 and the right side is 0 for every later lag. Nothing should ever beat that, yet a wrapped negative product does. A strongly periodic loud signal is the case the search ought to handle best, so this is the failure I care about most.

I want the products computed in long. Making diff, minDiff and maxDiff long is enough, since each of the four products then has a long operand and the int periods widen by themselves. I prefer that to casting at the comparisons, where four casts are needed and a missed one fails silently. The cost is a wider accumulator and four wide multiplications per lag, which is small next to the inner loop of absolute differences.

Dividing first would also avoid the overflow, but integer division would turn averages of 1000.1 and 1000.9 into a tie and change results for quiet audio. Comparing in float would round large products and could also move close decisions. Exact wide integers give the same answer as today wherever the int products fit. For example, 300 at lag 100 still replaces 500 at lag 120, because 36,000 is below 50,000 in either type.

The two ratios go back into int fields, so they need a narrowing cast after the division. That is safe: the average of values no larger than 65535 is itself no larger than 65535. Truncation works as before, and the smoothing test keeps comparing small ints, where a factor of 3 is harmless.

The other half of the work is where the choice of period lives. In processBuffer the search takes up most of the branch between the skip handling and the actual stretching. It picks a downsampling factor, runs a coarse search, refines it, and then decides whether to keep the older period, all several levels deep. The mono and multichannel split also appears twice, once for low rates and once for refinement. Since I am correcting what the search reports, I want the code that consumes those reports to sit in one readable place.

I see three natural pieces. One searches given bounds at full resolution, directly on mono input and through downsample with a skipping of 1 otherwise. One runs the coarse pass and its refinement, handing over to the first piece. The last applies the smoothing rule and records the history. processBuffer then asks for a period in a single statement and goes on to stretch. I leave the speeding-up and slowing-down arithmetic alone, because it does not take part in the fault.

The rearrangement must not alter any decision. When the factor is 1, the present code searches mono input directly and mixes other layouts down with a skipping of 1, using the full minPeriod to maxPeriod range, because dividing by 1 changes nothing. That is exactly a full-resolution search over the full range. When the factor is larger, the coarse bounds, the centre and the margin of four factors on each side stay as they are. The order of the smoothing step matters too: the old period has to be read before bestPeriod overwrites it, and prevMinDiffRatio has to be compared before it takes the new ratio.

The coarse pass was never really at risk. At 44100 the factor is 11, so a lag of 600 becomes about 54, and even the maximum difference of 65535 at that lag gives products far below the int limit. The refinement works on full-length lags, and that is where loud input goes wrong. This also explains why the fault is easy to overlook: the coarse estimate is right and the final step spoils it.

A test should feed a loud mono wave that repeats every 560 frames at 44100, with a tempo other than 1, and check that the stored period is 560 and minDiffRatio is 0. The wave has to differ strongly from itself at nearby longer lags, or the products never grow large enough. A stereo copy should give the same period. A general check is that minDiffRatio never exceeds maxDiffRatio after a search. A quiet signal, whose products fit in an int, should produce identical output before and after, which would pin down that the rearrangement is neutral.

@@ -206,14 +206,14 @@
         // positive lag the best. worstPeriod starts at 255 with maxDiff 0, so the first lag with a
         // nonzero diff becomes the worst.
         int worstPeriod = 255;
-        int minDiff = 1;
-        int maxDiff = 0;
+        long minDiff = 1;
+        long maxDiff = 0;
         // Callers pass only mono data here: the input when channelCount is 1, or downsampleBuffer
         // at position 0. The scaling is then exact, and the loop reads up to position + 2 * max
         // values.
         position *= channelCount;
         for (int lag = min; lag <= max; lag++) {
-            int diff = 0;
+            long diff = 0;
             // Sums absolute differences between the lag-long window and the window that follows
             // it.
             for (int i = 0; i < lag; i++) {
@@ -221,7 +221,9 @@
                 diff += Math.abs(delta);
             }
 
-            // Compare diff / lag ratios by cross-multiplying instead of dividing.
+            // Compare diff / lag ratios by cross-multiplying instead of dividing. The products are
+            // long because loud audio at long lags does not fit an int: a diff of 3900000 times a
+            // period of 560 is 2184000000.
             if (diff * bestPeriod < minDiff * lag) {
                 // Example: a diff of 300 at lag 100 (ratio 3) replaces a diff of 500 at lag 120
                 // (about 4.17), because 300 * 120 = 36000 < 500 * 100 = 50000.
@@ -235,8 +237,9 @@
         }
 
         // Integer per-frame ratios kept for the smoothing test in processBuffer.
-        minDiffRatio = minDiff / bestPeriod;
-        maxDiffRatio = maxDiff / worstPeriod;
+        // An average of 16-bit sample differences is at most 65535, so the casts lose nothing.
+        minDiffRatio = (int) (minDiff / bestPeriod);
+        maxDiffRatio = (int) (maxDiff / worstPeriod);
 
         return bestPeriod;
     }
@@ -249,6 +252,56 @@
         System.arraycopy(input, inPosition * channelCount, outputBuffer, outputFrames * channelCount,
                 sampleCount * channelCount);
         this.outputFrames += sampleCount;
+    }
+
+    /**
+     * Searches the lags from min to max at full resolution, starting at the given frame of
+     * inputBuffer.
+     */
+    private int searchAtFullResolution(int position, int min, int max) {
+        if (channelCount == 1) {
+            return findPitchPeriod(inputBuffer, position, min, max);
+        }
+        // With skipping 1, downsample only mixes the channels into one mono value per frame.
+        downsample(inputBuffer, position, /* skipping= */ 1);
+        return findPitchPeriod(downsampleBuffer, /* position= */ 0, min, max);
+    }
+
+    /**
+     * Finds the best pitch period at the given frame of inputBuffer. Higher sample rates get a
+     * coarse search on downsampled audio, then a full resolution search around its result.
+     */
+    private int searchPitchPeriod(int position) {
+        // For example, 44100 / 4000 = 11. Any rate below 8000 gives 1, so no downsampling happens.
+        final int skipping = sampleRate > 4000 ? sampleRate / 4000 : 1;
+        if (skipping == 1) {
+            return searchAtFullResolution(position, minPeriod, maxPeriod);
+        }
+        // Find the pitch period at reduced resolution.
+        downsample(inputBuffer, position, skipping);
+        final int center = skipping * findPitchPeriod(downsampleBuffer, /* position= */ 0,
+                minPeriod / skipping, maxPeriod / skipping);
+        // Refine the estimate around the coarse result.
+        final int minBound = Math.max(minPeriod, center - skipping * 4);
+        final int maxBound = Math.min(maxPeriod, center + skipping * 4);
+        return searchAtFullResolution(position, minBound, maxBound);
+    }
+
+    /**
+     * Returns the period to use for this pass, given the result of the search that just ran, and
+     * records that result for the next pass.
+     */
+    private int smoothPeriod(int bestPeriod) {
+        // Keeps the old period when both it and the best ratio are nonzero, the worst diff is at
+        // most three times the best, and the best ratio rose by more than half over the last one.
+        final boolean keepPrevious = minDiffRatio != 0 && period != 0
+                && maxDiffRatio <= minDiffRatio * 3
+                && minDiffRatio * 2 > prevMinDiffRatio * 3;
+        final int selectedPeriod = keepPrevious ? period : bestPeriod;
+        // Either way, the raw bestPeriod and its ratio are stored for the next search.
+        prevMinDiffRatio = minDiffRatio;
+        period = bestPeriod;
+        return selectedPeriod;
     }
 
     private void processBuffer() {
@@ -276,52 +329,7 @@
                         position += count;
                     } else {
                         // Calculate the best waveform period.
-                        final short[] in = inputBuffer;
-                        final int downsampleShift;
-                        if (sampleRate > 4000) {
-                            // For example, 44100 / 4000 = 11. Any rate below 8000 gives 1, so no
-                            // downsampling happens.
-                            downsampleShift = sampleRate / 4000;
-                        } else {
-                            downsampleShift = 1;
-                        }
-                        int bestPeriod;
-                        // Only mono input at or below 7999 Hz is searched directly at full
-                        // resolution.
-                        if (channelCount == 1 && downsampleShift == 1) {
-                            // Find the pitch period at full resolution.
-                            bestPeriod = findPitchPeriod(in, position, minPeriod, maxPeriod);
-                        } else {
-                            // Find the pitch period at reduced resolution.
-                            downsample(in, position, downsampleShift);
-                            bestPeriod = findPitchPeriod(downsampleBuffer, /* position= */ 0,
-                                    this.minPeriod / downsampleShift, this.maxPeriod / downsampleShift);
-                            if (downsampleShift != 1) {
-                                // Refine the estimate around the coarse result.
-                                int center = bestPeriod * downsampleShift;
-                                int minBound = Math.max(this.minPeriod, center - downsampleShift * 4);
-                                int maxBound = Math.min(this.maxPeriod, center + downsampleShift * 4);
-                                if (channelCount == 1) {
-                                    // Find the pitch period at full resolution.
-                                    bestPeriod = findPitchPeriod(in, position, minBound, maxBound);
-                                } else {
-                                    // With skipping 1, downsample only mixes the channels into one
-                                    // mono value per frame.
-                                    downsample(in, position, /* skipping= */ 1);
-                                    bestPeriod = findPitchPeriod(downsampleBuffer, /* position= */ 0, minBound, maxBound);
-                                }
-                            }
-                        }
-                        // Keep the previous period unless the new estimate is clearly better.
-                        final int period = minDiffRatio != 0 && this.period != 0 && maxDiffRatio <= minDiffRatio * 3
-                                && minDiffRatio * 2 > prevMinDiffRatio * 3
-                                ? this.period : bestPeriod;
-                        // The test above keeps the old period when both ratios are nonzero, the
-                        // worst diff is at most three times the best, and the best ratio rose by
-                        // more than half over the previous one. Either way, the raw bestPeriod and
-                        // its ratio are stored for the next search.
-                        prevMinDiffRatio = minDiffRatio;
-                        this.period = bestPeriod;
+                        final int period = smoothPeriod(searchPitchPeriod(position));
                         final short[] input = inputBuffer;
                         // Speeding up: jump frames crossfade the current period into the next one
                         // and replace both. The pass consumes period + jump input frames and emits
